The decryption of split api answers turns each encrypted piece into text on its own and only then glues the texts together. If the plain-text bytes of an answer are divided between pieces in the middle of a multi-byte UTF-8 character, that character is destroyed: each half becomes a replacement character and the JSON the app receives is quietly corrupted. Names, addresses and remarks outside plain ASCII are exactly what such answers carry. Split answers should come out exactly as one unsplit answer would. Single-piece answers and every error must behave as today.

Today `AESToStringForSplit` splits the incoming text on `AES_SPLIT` ("\n"). For each non-empty piece, after trimming, it Base64-decodes, calls `cipher.doFinal` and appends `new String(decrypted, StandardCharsets.UTF_8)` to a `StringBuilder`. The result is the builder's text. The method comment describes exactly this: "The decrypted texts are joined in their order with nothing between them."

The weak point is where the UTF-8 decoding happens. It is applied to each piece's bytes on their own, so every piece is assumed to be complete UTF-8. The cipher works on bytes and knows nothing about characters. If the plain text of an answer is cut into pieces by byte count, a cut can land inside a character of two, three or four bytes. The decoder then sees an incomplete sequence at the end of one piece and stray continuation bytes at the start of the next. It does not throw. It substitutes U+FFFD for each, so the damage is silent.

Take an answer whose plain text is `{"name":"Café"}`, where "é" is the two bytes C3 A9. Suppose it arrives as two pieces: the first decrypts to the bytes of `{"name":"Caf` followed by C3, the second to A9 followed by `"}`. Today the first piece decodes to `{"name":"Caf\uFFFD`, the second to `\uFFFD"}`, and the joined result is `{"name":"Caf\uFFFD\uFFFD"}`. After the change, the two byte runs are joined into one array and decoded once. The bytes C3 A9 meet again and the result is `{"name":"Café"}`. Characters of three bytes, which is what most text in CJK scripts uses, are cut even more often, because a cut has two places per character to land on.

The fix is to move the decoding after the joining. I collect the decrypted bytes of all pieces in order in a `java.io.ByteArrayOutputStream` and build one `String` from its bytes with UTF-8 at the very end. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the method's signature and its `throws GeneralSecurityException` stay as they are. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

I considered two other approaches. One is a strict `CharsetDecoder` that throws on malformed input. That would change behaviour for answers that decode today with replacement characters, and it would add an exception type the interceptor does not expect. The other is to keep the per-piece strings and repair the seams by carrying undecoded tail bytes from one piece to the next. That amounts to writing an incremental decoder by hand and gains nothing over decoding once. Answers are JSON bodies held in memory as a whole already, so one extra byte array of the same size is no concern. I size the buffer with `text.length()`, an upper bound on the decrypted size, because Base64 text is longer than the bytes it holds.

For every answer that decodes correctly today, the result does not change. Each piece that is well-formed UTF-8 on its own decodes, once concatenated, to the concatenation of its own decodings. So a single-piece answer is still just that piece decrypted, as the comment says. Answers in several pieces that were cut on character boundaries also give identical text. The tests that post to "api/10005" and read a single encrypted `json` field get the same strings as before.

Errors stay the same. The cipher is still initialised once with `aesKey(token)`, `doFinal` is still called per piece, and `Base64.decode` with `Base64.DEFAULT` is still applied to the trimmed piece. So a bad padding, a wrong key or malformed Base64 throws the same exception, at the same piece, as now. Empty pieces, including the one a trailing "\n" produces, are still skipped, and a "\r" before the "\n" is still trimmed away. Truly malformed byte sequences still turn into U+FFFD. Only sequences that are malformed solely because of a cut between pieces now come out whole.

The documentation has to change with the code, because its current sentence about joining "decrypted texts" would become false. The method comment now says the decrypted bytes are joined and only then read as UTF-8. The comment on `AES_SPLIT` mentions the same, since it is where a reader looks up what the separator means. The class comment lists the scheme the server shares. I add a bullet that describes only how answers of several pieces are read on this side: cipher texts separated by `AES_SPLIT`, whose decrypted bytes are joined before decoding. I leave the existing bullets on the cipher, key, plain text and Base64 untouched, because none of that changes. `toAES` is not touched at all, so request bodies are byte-for-byte what the server receives now.

Some edge cases. An answer made only of separators and white space gives an empty byte array and therefore "", as the empty `StringBuilder` gave before. A null `text` still fails with a NullPointerException, now on `text.length()` instead of `text.split`. A byte-order mark at the start of the first piece is kept by Java's UTF-8 decoder either way. A malformed lead byte followed by a non-continuation byte at a seam still yields one replacement character and then the next character, the same as before.

A test should pin the new case directly. `toAES` only accepts a `String`, so the test has to build the cipher itself: `AES/ECB/PKCS5Padding` keyed with the MD5 of the token. It then encrypts the UTF-8 bytes of a text containing a multi-byte character in two parts cut inside that character, Base64-encodes each part and joins them with "\n". `AESToStringForSplit` must return the original text with no U+FFFD in it. A second case should join two pieces that are whole strings, produced by `toAES`, with "\r\n" and with a trailing separator, and check that the result is their plain concatenation. That keeps the trimming, the skipping of empty pieces and the order of joining pinned alongside the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,12 +23,16 @@
  * <li>plain text: the UTF-8 bytes of the JSON text;</li>
  * <li>cipher text on the wire: standard Base64 (alphabet A-Z a-z 0-9 + /, "=" padding), on one
  * line without line breaks ({@code android.util.Base64.NO_WRAP}).</li>
+ * <li>answers read by {@link #AESToStringForSplit} may consist of several such cipher texts
+ * separated by {@link #AES_SPLIT}; their decrypted bytes are joined before being read as UTF-8,
+ * so a piece may end inside a multi-byte character.</li>
  * </ul>
  */
 public final class StringUtil {
 
     /**
      * Separator between the encrypted pieces of an answer read by {@link #AESToStringForSplit}.
+     * The decrypted bytes of the pieces are joined before UTF-8 decoding.
      */
     public static final String AES_SPLIT = "\n";
 
@@ -73,22 +78,25 @@
      * Decrypts an answer made of one or more encrypted pieces. The text is split on "\n"
      * ({@link #AES_SPLIT}); each piece, with surrounding white space (such as a "\r") removed, is
      * Base64-decoded and decrypted with the key derived from token (see the class comment); empty
-     * pieces are skipped. The decrypted texts are joined in their order with nothing between
-     * them. An answer of a single piece is therefore just that piece decrypted.
+     * pieces are skipped. The decrypted bytes are joined in their order with nothing between
+     * them and only then read as UTF-8, so a multi-byte character whose bytes are spread over two
+     * pieces comes out whole. An answer of a single piece is therefore just that piece decrypted.
      */
     public static String AESToStringForSplit(String text, String token) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, aesKey(token));
-        StringBuilder result = new StringBuilder();
+        // Base64 text is longer than the bytes it holds, so this never needs to grow.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(text.length());
         for (String piece : text.split(AES_SPLIT)) {
             piece = piece.trim();
             if (piece.isEmpty()) {
                 continue;
             }
             byte[] decrypted = cipher.doFinal(Base64.decode(piece, Base64.DEFAULT));
-            result.append(new String(decrypted, StandardCharsets.UTF_8));
+            plain.write(decrypted, 0, decrypted.length);
         }
-        return result.toString();
+        // Decode once, after joining: a piece may end in the middle of a character.
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
